The six layout factories each carry their own copy of the steps that turn layout data into a LayoutItem node. The copies agree only because nobody has changed one alone; a change to how nodes are built has to be made six times, and a missed one would give a single kind of home item a different node without any compile error. Build the node in one place for all six, leaving each factory only its choice of component and item class. Callers must notice nothing: same factories, same createItem call, same items.

Every concrete factory here implements createItem the same way. It constructs a LayoutItem from itemHeight, an empty string and the layout data, wraps the component in a class of its own, and returns an item made from the two. Only the wrapper and the item class vary. The node line is repeated six times, and the comment in BannerItemFactory states the rule outright: items differ only in their component and item class.

That rule lives in a comment and in six matching lines, and nothing enforces it. If the node ever needs a different second argument, someone has to find all six constructions, and forgetting one still compiles. The copies have already drifted in a harmless way: ActivityItemFactory and SalePageItemFactory write the argument list with the space on the wrong side of the comma. That makes no difference to behaviour, but it shows the lines are maintained separately, and it defeats a plain text search for the exact expression.

I want the invariant to be structural. I put a nested abstract class, NodeItemFactory, between LayoutTemplateFactory and the six factories. Its createItem is final, builds the node, and hands it with the component to an abstract buildItem. Each concrete factory then implements only buildItem, which holds the two statements that really are its own. A factory extending this class cannot skip the shared recipe or alter it by accident, because it never sees the layout data as a separate argument.

The smaller option is a helper method that returns the node, called from each createItem. It would remove the repeated constructor arguments, but every factory would still repeat the createItem signature and still have to remember to call the helper. A seventh factory could build its own node and look perfectly normal. Moving the whole sequence up costs little more and closes that gap.

The other obvious option is to make createItem concrete on LayoutTemplateFactory itself and declare the new step abstract there. I avoid that because LayoutTemplateFactory is public and createItem is its abstract contract. Any subclass elsewhere that implements createItem would stop compiling as soon as it had a second abstract method to supply. I do not know that such a subclass exists, but keeping the public contract as it stands makes the question irrelevant. The intermediate class is private, so it adds no new type for the rest of the program to depend on.

Callers should be unaffected. HomeSectionBuilder takes a LayoutTemplateFactory and adds the result of createItem(component, layoutTemplate) to its items; that call resolves against the abstract method, which keeps its name, parameters and return type. Each concrete factory remains a public static final class with its public no-argument constructor, and is still a LayoutTemplateFactory, only one level further down. The one addition others in the package could reach is buildItem, which is protected and therefore callable from the same package. I accept that, since its only sensible caller is createItem.

Take a BannerItemFactory whose itemHeight is 400, given component c and layout data d. Under the present lines, createItem makes a LayoutItem from 400, the empty string and d, makes a BannerComponent from c, and returns a BannerItem of the two. Under the new lines, the inherited createItem makes the LayoutItem from the same three values and calls buildItem, which makes the BannerComponent from c and returns the BannerItem. The constructors run in the same order with the same arguments, so an exception from one of them surfaces at the same point in the sequence.

The same trace for SalePageItemFactory matters because its name misleads. Today it returns a PicturedSalePageItem wrapping a PicturedSalePageComponent, and its comment warns that this is view type 1006 and not the SalePageItem of type 1011. The new buildItem keeps both classes and keeps the warning beside them. Correcting the apparent mismatch here would change what the home list displays, so it stays out of this work.

Two details need care. The height has to be read when createItem runs, not when the factory is constructed, because itemHeight is an instance field that may be changed in between; the shared method reads it on each call just as the six copies do. The node also has to keep its raw LayoutItem type in buildItem's parameter. The item constructors are handed a raw LayoutItem today, and passing a parameterised one could raise type questions in classes that this work has no reason to touch.

Some comments have to follow the code. The explanation of the node recipe moves from BannerItemFactory to the shared method, where it now applies. The coupon comment speaks of using the same recipe as the other factories, which stops making sense once that factory has no recipe, so it now describes pairing the shared node with a coupon component. The opening description also has to say where the node is built and what is left to the six factories.

A test should run all six factories through a LayoutTemplateFactory reference and check the exact item class each returns, including PicturedSalePageItem for SalePageItemFactory. It should also call createItem twice on one factory and check that the two items are distinct objects, since a new node and wrapper are built each time. If the items expose their node, which I still have to check, changing itemHeight between two calls and comparing the heights would pin down the moment of the read.

@@ -1,8 +1,8 @@
 /*
- * Turns a shop home template component and its layout data into a HomeListItem. Each nested
- * factory wraps the component in one component class and pairs it with one item class. All six
- * build the same LayoutItem node from itemHeight, an empty string and the layout data. Callers
- * pick a factory and call createItem once per component.
+ * Turns a shop home template component and its layout data into a HomeListItem. The LayoutItem
+ * node is built in one place, NodeItemFactory, from itemHeight, an empty string and the layout
+ * data. The six concrete factories only wrap the component in one component class and pair it
+ * with one item class. Callers pick a factory and call createItem once per component.
  */
 package app.ui;
 
@@ -24,73 +24,86 @@
      */
     public abstract HomeListItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData layoutData);
 
-    public static final class BannerItemFactory extends LayoutTemplateFactory {
-        public BannerItemFactory() {
+    /**
+     * Shared base of the concrete factories. It owns the node recipe, so a factory only decides
+     * which component class and which item class go with the node.
+     */
+    private abstract static class NodeItemFactory extends LayoutTemplateFactory {
+        NodeItemFactory() {
         }
 
         public final HomeListItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData layoutData) {
             // Every node is built from itemHeight, an empty string and the raw layout data, so
             // items differ only in their component and item class.
             LayoutItem node = new LayoutItem<LayoutTemplateData>(itemHeight, "", layoutData);
+            return buildItem(node, component);
+        }
+
+        /**
+         * Wraps the component and pairs it with the finished node. Called once per createItem
+         * call, always with a new node.
+         */
+        protected abstract HomeListItem buildItem(LayoutItem node, ShopHomeTemplateComponent component);
+    }
+
+    public static final class BannerItemFactory extends NodeItemFactory {
+        public BannerItemFactory() {
+        }
+
+        protected final HomeListItem buildItem(LayoutItem node, ShopHomeTemplateComponent component) {
             BannerComponent data = new BannerComponent(component);
             return new BannerItem(node, data);
         }
     }
 
-    public static final class CategoryItemFactory extends LayoutTemplateFactory {
+    public static final class CategoryItemFactory extends NodeItemFactory {
         public CategoryItemFactory() {
         }
 
-        public final HomeListItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData layoutData) {
-            LayoutItem node = new LayoutItem<LayoutTemplateData>(itemHeight, "", layoutData);
+        protected final HomeListItem buildItem(LayoutItem node, ShopHomeTemplateComponent component) {
             CategoryComponent data = new CategoryComponent(component);
             return new CategoryItem(node, data);
         }
     }
 
-    public static final class ImageItemFactory extends LayoutTemplateFactory {
+    public static final class ImageItemFactory extends NodeItemFactory {
         public ImageItemFactory() {
         }
 
-        public final HomeListItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData layoutData) {
-            LayoutItem node = new LayoutItem<LayoutTemplateData>(itemHeight, "", layoutData);
+        protected final HomeListItem buildItem(LayoutItem node, ShopHomeTemplateComponent component) {
             ImageComponent data = new ImageComponent(component);
             return new ImageItem(node, data);
         }
     }
 
-    public static final class ActivityItemFactory extends LayoutTemplateFactory {
+    public static final class ActivityItemFactory extends NodeItemFactory {
         public ActivityItemFactory() {
         }
 
-        public final HomeListItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData layoutData) {
-            LayoutItem node = new LayoutItem<LayoutTemplateData>(itemHeight, "" ,layoutData);
+        protected final HomeListItem buildItem(LayoutItem node, ShopHomeTemplateComponent component) {
             ActivityComponent data = new ActivityComponent(component);
             return new ActivityItem(node, data);
         }
     }
 
-    public static final class SalePageItemFactory extends LayoutTemplateFactory {
+    public static final class SalePageItemFactory extends NodeItemFactory {
         public SalePageItemFactory() {
         }
 
-        public final HomeListItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData layoutData) {
+        protected final HomeListItem buildItem(LayoutItem node, ShopHomeTemplateComponent component) {
             // Despite its name, this factory makes a PicturedSalePageItem, view type 1006, not a
             // SalePageItem, which is type 1011.
-            LayoutItem node = new LayoutItem<LayoutTemplateData>(itemHeight, "" ,layoutData);
             PicturedSalePageComponent data = new PicturedSalePageComponent(component);
             return new PicturedSalePageItem(node, data);
         }
     }
 
-    public static final class CouponItemFactory extends LayoutTemplateFactory {
+    public static final class CouponItemFactory extends NodeItemFactory {
         public CouponItemFactory() {
         }
 
-        public final HomeListItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData layoutData) {
-            // The same node recipe as the other factories, paired with a coupon component for view
-            // type 1005.
-            LayoutItem node = new LayoutItem<LayoutTemplateData>(itemHeight, "", layoutData);
+        protected final HomeListItem buildItem(LayoutItem node, ShopHomeTemplateComponent component) {
+            // Pairs the shared node with a coupon component for view type 1005.
             CouponComponent data = new CouponComponent(component);
             return new CouponItem(node, data);
         }
